Every click-listener overload in the view lookup factory repeats the lookup of its plain sibling and then repeats the same "set the listener, return the view" tail. That is a dozen near-identical bodies. The rules that matter to callers are scattered across comments inside individual methods: the ClassCastException on a wrong type, the NullPointerException on a missing id, clickability, and the single-listener replacement. Adding a new widget type means copying the pattern once more. Please collapse the duplication so each listener variant reuses its plain lookup. Callers must see exactly the same results and exceptions as today.

Each widget type in the factory comes in Context and View forms, and most also have a variant that takes an OnClickListener. The listener variants for Button, LinearLayout, RelativeLayout, TextView and plain View all do the same thing. They run the same findViewById call and the same cast as the plain variant a few lines away, then call setOnClickListener on the result and return it. The only real difference from the plain method is that one extra call. Yet each listener method spells out the cast, the local variable and the return again.

The duplication carries a cost beyond length. The behaviour a caller relies on is documented piecemeal inside different method bodies. The Button Context-listener method explains the Activity cast and the NullPointerException for a missing id. The LinearLayout one explains that a listener makes a layout clickable. The RelativeLayout one says a new listener replaces the old one. The TextView one repeats the clickability point. The untyped View one repeats the NullPointerException point. The facts about the listener are true of every listener overload, but a reader has to collect them from five places. Anyone adding an overload for another widget copies the body and probably none of the comments.

My plan is one small private generic helper. It takes a View subtype T and the listener, calls setOnClickListener, and returns the same T. Each listener overload then becomes a single return statement that passes the result of its plain sibling to this helper. For example, findButtonById(context, buttonId, onClickListener) returns the helper applied to findButtonById(context, buttonId). The scattered remarks about clickability, replacement and the null case move into the helper's doc comment, the one place where they hold for every caller. The Button methods keep a short comment about the Activity cast and about the view subtree, because those belong to the lookup, not to the listener.

I considered a generic lookup helper that takes the id and does an unchecked cast to T. It would also collapse the plain methods. But it moves the ClassCastException from the factory method into a compiler-inserted checkcast at the return. It also needs a suppressed warning and buys little readability. I also considered turning the Context form into a View form through the Activity's window decor view. Activity.findViewById goes through the window, though, and I do not want to change which hierarchy is searched. The plain lookups are already one cast and one call each. The duplication worth removing is the listener tail, so I leave the plain methods alone.

ImageButton is the exception. It has only listener overloads and no plain sibling to delegate to. I do not want to add public plain ImageButton lookups just for this, since that widens the API and the task is not about new lookups. Those two methods therefore keep their inline cast and pass it straight to the helper. They shrink to one expression without new surface.

Behaviour has to stay identical. The Context forms still cast the context to Activity inside the plain method, so a non-Activity context still throws ClassCastException before any listener is touched. A view with the right id but the wrong class still fails at the cast in the plain method. A missing id still yields null from findViewById. The plain method returns that null unchanged, and the helper then dereferences it in setOnClickListener, so callers still get a NullPointerException. Only the stack frame differs, with one extra frame for the helper. Return types are unchanged because the helper is generic in T: the Button overload still returns Button and the TextView overload still returns TextView. The call sites that assign or cast the result compile as before.

Overload resolution inside the class needs a check. The calls are findButtonById(context, buttonId), findTextViewById(view, textViewId) and so on, with a Context or View and an int. They pick the two-argument overloads of the same factory. For the untyped variant, findViewById(view, id) resolves to the factory's own findViewById(View, int), and findViewById(context, id) resolves to findViewById(Context, int). The factory is not an Activity, so there is no clash with Activity.findViewById. The helper can be static because it touches no state, and the class keeps no state anyway.

Take a concrete call. One activity runs findTextViewById(this, R.id.contractTimeTextView, this). Today the method casts this to Activity, finds the view, casts it to TextView, sets the activity as listener and returns the TextView. After the change it calls findTextViewById(this, R.id.contractTimeTextView). That performs the same two casts and returns the same TextView, and the helper then sets the same listener on it and returns it. The caller's extra cast to TextView still succeeds on the same object.

A second example is the failure path. Suppose a fragment calls findButtonById(view, R.id.button4, this) with a row view that does not contain button4. Today view.findViewById returns null, the cast of null to Button succeeds, and button.setOnClickListener throws NullPointerException. With the new code, findButtonById(view, R.id.button4) returns that same null, and the helper's view.setOnClickListener throws NullPointerException. The outcome for the caller is the same exception type from the same factory call.

Listener replacement is also unchanged: setOnClickListener is still called exactly once per lookup, on the same view, so a later listener still replaces an earlier one. A null listener is still passed through untouched. On Android, setOnClickListener(null) does not remove the clickable flag set earlier, and that stays as it is, because the call is the same one.

Several comments have to be mended along the way. The Button Context-listener comment currently talks about "the next line" throwing NullPointerException. After the change there is no next line in that method, so it becomes a statement about the lookup and the attached listener. The LinearLayout, RelativeLayout, TextView and View comments go into the helper's doc instead of becoming stale. The comment in the Button View-listener method about searching only the subtree stays true and stays in place. The file-level comment already describes the listener overloads as returning a view wired to a listener, which remains accurate.

To test this, I would inflate a small layout in an instrumentation test. The test should check three things for each listener overload. First, the returned object is the same instance the plain overload returns for that id. Second, performClick on it reaches the listener. Third, it reports isClickable true even for a LinearLayout or TextView. It should also pin the failure modes: a missing id throws NullPointerException, a wrong widget class throws ClassCastException, and a plain Context that is not an Activity throws ClassCastException for the Context forms. For the ImageButton overloads, the test should confirm the same instance and listener wiring, since they are the two that do not delegate to a plain lookup.

@@ -47,15 +47,27 @@
 		return factory;
 	}
 
+	/**
+	 * Attaches the listener to a view returned by one of the lookups and hands the same view
+	 * back. A lookup whose id is absent yields null, so the call throws NullPointerException
+	 * here. Setting a listener also makes the view clickable, which layouts and plain TextViews
+	 * are not by default, and it replaces any listener set earlier on the same view, since a
+	 * View holds only one OnClickListener.
+	 */
+	private static <T extends View> T withClickListener(T view,
+			OnClickListener onClickListener) {
+		view.setOnClickListener(onClickListener);
+		return view;
+	}
+
 	// Button
 	public Button findButtonById(Context context, int buttonId,
 			OnClickListener onClickListener) {
-		// The context must be an Activity, otherwise the cast throws ClassCastException; the id
-		// must also name a Button in that Activity's layout, because a missing id yields null and
-		// the next line then throws NullPointerException.
-		Button button = (Button) ((Activity) context).findViewById(buttonId);
-		button.setOnClickListener(onClickListener);
-		return button;
+		// The context must be an Activity and the id must name a Button in its layout: the lookup
+		// throws ClassCastException otherwise, and a missing id throws NullPointerException when
+		// the listener is attached.
+		return withClickListener(findButtonById(context, buttonId),
+				onClickListener);
 	}
 
 	/**
@@ -70,9 +82,8 @@
 			OnClickListener onClickListener) {
 		// Searches only the given view and its descendants, so the id must lie inside that
 		// subtree, for example inside a row layout inflated for a list item.
-		Button button = (Button) view.findViewById(buttonId);
-		button.setOnClickListener(onClickListener);
-		return button;
+		return withClickListener(findButtonById(view, buttonId),
+				onClickListener);
 	}
 
 	public Button findButtonById(View view, int buttonId) {
@@ -98,20 +109,14 @@
 
 	public LinearLayout findLinearLayoutById(Context context,
 			int linearLayoutId, OnClickListener onClickListener) {
-		LinearLayout layout = (LinearLayout) ((Activity) context)
-				.findViewById(linearLayoutId);
-		// Setting a click listener on a layout also makes it clickable, so a tap anywhere in the
-		// layout's area reaches the listener.
-		layout.setOnClickListener(onClickListener);
-		return layout;
+		return withClickListener(
+				findLinearLayoutById(context, linearLayoutId), onClickListener);
 	}
 
 	public LinearLayout findLinearLayoutById(View view, int linearLayoutId,
 			OnClickListener onClickListener) {
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(linearLayoutId);
-		layout.setOnClickListener(onClickListener);
-		return layout;
+		return withClickListener(findLinearLayoutById(view, linearLayoutId),
+				onClickListener);
 	}
 	
 	// RelativeLayout
@@ -129,20 +134,14 @@
 	
 	public RelativeLayout findRelativeLayoutById(Context context, int viewId,
 			OnClickListener onClick) {
-		RelativeLayout layout = (RelativeLayout) ((Activity) context)
-				.findViewById(viewId);
-		// The listener replaces any listener set earlier on the same view, since a View holds only
-		// one OnClickListener.
-		layout.setOnClickListener(onClick);
-		return layout;
+		return withClickListener(findRelativeLayoutById(context, viewId),
+				onClick);
 	}
 	
 	public RelativeLayout findRelativeLayoutById(View view, int viewId,
 			OnClickListener onClick) {
-		RelativeLayout layout = (RelativeLayout) view
-				.findViewById(viewId);
-		layout.setOnClickListener(onClick);
-		return layout;
+		return withClickListener(findRelativeLayoutById(view, viewId),
+				onClick);
 	}
 
 	// ImageView
@@ -160,18 +159,15 @@
 	// ImageButton
 	public ImageButton findImageButtonById(Context context, int imageButtonId,
 			OnClickListener listener) {
-		ImageButton imageView = (ImageButton) ((Activity) context)
-				.findViewById(imageButtonId);
-		imageView.setOnClickListener(listener);
-		return imageView;
+		return withClickListener(
+				(ImageButton) ((Activity) context).findViewById(imageButtonId),
+				listener);
 	}
 
 	public ImageButton findImageButtonById(View view, int imageButtonId,
 			OnClickListener listener) {
-		ImageButton imageView = (ImageButton) view
-				.findViewById(imageButtonId);
-		imageView.setOnClickListener(listener);
-		return imageView;
+		return withClickListener(
+				(ImageButton) view.findViewById(imageButtonId), listener);
 	}
 
 	// TextView
@@ -183,12 +179,8 @@
 
 	public TextView findTextViewById(Context context, int textViewId,
 			OnClickListener listener) {
-		TextView textView = (TextView) ((Activity) context)
-				.findViewById(textViewId);
-		// Setting a listener makes the TextView clickable, which a plain TextView is not by
-		// default.
-		textView.setOnClickListener(listener);
-		return textView;
+		return withClickListener(findTextViewById(context, textViewId),
+				listener);
 	}
 
 	public TextView findTextViewById(View view, int textViewId) {
@@ -198,9 +190,7 @@
 
 	public TextView findTextViewById(View view, int textViewId,
 			OnClickListener listener) {
-		TextView textView = (TextView) view.findViewById(textViewId);
-		textView.setOnClickListener(listener);
-		return textView;
+		return withClickListener(findTextViewById(view, textViewId), listener);
 	}
 
 	// EditText
@@ -242,16 +232,11 @@
 	}
 
 	public View findViewById(View view, int id, OnClickListener listener) {
-		View findView = view.findViewById(id);
-		// Throws NullPointerException when the id is absent, like the typed listener overloads.
-		findView.setOnClickListener(listener);
-		return findView;
+		return withClickListener(findViewById(view, id), listener);
 	}
 
 	public View findViewById(Context context, int id, OnClickListener listener) {
-		View findView = ((Activity) context).findViewById(id);
-		findView.setOnClickListener(listener);
-		return findView;
+		return withClickListener(findViewById(context, id), listener);
 	}
 
 	public WebView findWebViewById(Context context, int id) {
